An AngleEllipse command cannot be reused cleanly. reset rebuilds the entry list but leaves fullCmd alone. So text from an earlier '@' command survives the reset. Code that checks fullCmd first would then take that stale text over the new numeric entries.

The numeric parse also builds entries before it knows the value count is valid. It relies on running out of values to notice a bad count, and then undoes what it already appended.

Wanted: reset returns the command to a truly clean state. A numeric parse is all-or-nothing by construction. Results for valid and invalid input stay as they are today.

Today reset calls super.reset() and replaces items with a fresh list, and that is all it does. fullCmd is set only by the '@' branch of parse. Nothing ever clears it. The comment on the field says this openly: reset does not clear it, so it can still hold text from an earlier parse call.

For a command object that is meant to be reset and parsed again, that is a trap. The shape builder decides what to do by checking whether arc.fullCmd is non-null and non-empty before it looks at items. So a reused instance probably takes the old raw text instead of the freshly parsed numbers. The path parser creates a new AngleEllipse, resets it and parses it, so it never meets the problem. The class contract still invites reuse, though, and nothing in it says reuse is unsafe.

The numeric branch has a second awkwardness. It walks the float iterator six values at a time and appends each finished entry to items right away. It learns that the count was wrong only when a next() call throws NoSuchElementException in the middle of an entry. At that point it has to remember where its own entries began, through the start index, and clear that sub-list. That works, but the validity of the input is discovered late, by an exception, and repaired by undoing side effects on a shared list. The comments inside the loop exist mainly to explain that dance.

I want both fixed together, because together they give "reset means clean, parse means all-or-nothing". First, reset sets fullCmd back to null. A fresh instance already has null there, so after a reset the object looks like a new one. Every AngleEllipseData also prints the owner's fullCmd in its toString. Printing "mFullStr=null" after a reset matches what a new instance prints today. The shape builder's null check already covers null, so it is safe there.

Second, the numeric branch first copies the parsed floats into a local ArrayList<Float>. It still obtains them the same way, through parser.parseFloatList().iterator(), so I make no assumption about the concrete type that method returns. A private helper then checks the count against a six-value entry size. It returns null when the count is not a multiple of six. Otherwise it returns the list of complete entries, built with plain index arithmetic. parse appends that list to items only when it is non-null and non-empty, and only then sets isSuccess. No exception handling is needed, so the NoSuchElementException import goes away. The start index and the sub-list clearing disappear as well.

I considered keeping the iterator loop and only collecting into a local list inside the try. That would remove the sub-list clearing but still use an exception for ordinary bad input. Checking the count up front states the rule directly: six values per entry. The rule then lives in one place, in a named constant next to the fields. The helper also takes over the field order, center x and y, width, height, start angle, end angle, exactly as the loop assigns them today.

I also thought about having the '@' branch clear items, or having a numeric parse clear fullCmd. Both would change what a single parse call returns and leaves behind. The file header documents that successful parses append. Nothing asks for those changes, so between resets the fields keep their present behaviour. Only reset gets stricter. The field comment and the header comment have to say exactly that: reset clears fullCmd, a later numeric parse leaves it alone, and a failed parse adds nothing to items.

Take a string that yields seven numbers, 1 through 7. Today the loop builds an entry from 1 to 6 and appends it. It starts a second entry with center.x = 7 and throws on the next value. The catch then clears the sub-list from start, leaving items as before, and parse returns false. With the new code, 7 % 6 is 1, so the helper returns null before any entry is built, items is untouched, and parse returns false. The outcome is the same, but no entry is ever appended and no exception is thrown. With twelve numbers, both versions produce two entries, (1..6) and (7..12), and return true.

For reuse: parse "a@b", then reset, then parse six numbers. Today fullCmd is still "a@b" while items holds the new entry, so the builder would probably follow the stale text. After the change, fullCmd is null once reset runs, and only the numeric entry remains. A string that yields no numbers at all keeps returning false in both versions. The helper returns an empty list, which parse treats as no success and appends nothing.

Some edge cases stay as they are. A null element from the parser would still fail on floatValue when the value count is a multiple of six. The requirement that reset runs before parse, because items starts null, is unchanged and still stated in the header. The '@' check with matches(".*@.*") keeps its order and behaviour. toString is untouched, so PathEntry gets the same text as before for any given state.

Tests should pin down several things. Seven values return false and leave a previously filled items list exactly as it was. Twelve values give two entries with the right field assignment, and an earlier entry stays in front of them. A numeric parse after an '@' parse keeps fullCmd without a reset. reset clears fullCmd to null. An input with no numbers returns false and adds nothing.

@@ -1,23 +1,25 @@
 /*
  * Turns a string of numbers into angle-ellipse entries of six values each. If the string contains
  * '@', it is kept whole as text instead. reset must run before parse, because items starts null
- * and only reset creates it. Each successful parse appends to whatever earlier calls left in
- * items. toString prints every entry, and each entry also prints the shared fullCmd through its
- * owner link.
+ * and only reset creates it. reset also clears fullCmd, so a reused command carries no raw text
+ * from before the reset. Each successful parse appends to whatever earlier calls left in items;
+ * a parse that fails adds nothing. toString prints every entry, and each entry also prints the
+ * shared fullCmd through its owner link.
  */
 package com.samsung.android.snote.control.core.path.command;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class AngleEllipse  extends PathCommand
 {
 //  common vars
+    /** Number of values that make up one entry. */
+    private static final int ENTRY_SIZE = 6;
     public ArrayList<AngleEllipseData> items;
     /**
-     * Only the '@' branch of parse sets this, and reset does not clear it, so it can still hold
-     * text from an earlier parse call.
+     * Only the '@' branch of parse sets this. reset clears it, but a later numeric parse leaves
+     * it as it is, so between resets it can still hold text from an earlier parse call.
      */
     public String fullCmd;
 
@@ -27,6 +29,7 @@
     {
         super.reset();
         this.items = new ArrayList<AngleEllipseData>();
+        this.fullCmd = null;
     }
 
     public final boolean parse(String paramStr)
@@ -47,38 +50,57 @@
         else
         {
             NumberListParser parser = new NumberListParser(paramStr, -1);
+            ArrayList<Float> values = new ArrayList<Float>();
             Iterator<Float> iterator = parser.parseFloatList().iterator();
-            // Records where this call's entries begin, so the catch below removes only them and
-            // keeps entries from earlier calls.
-            int start = this.items.size();
 
-            try
-            {
             while (iterator.hasNext())
             {
-            	AngleEllipseData data = new AngleEllipseData(this);
+                values.add(iterator.next());
+            }
 
-            	// Every call to next must have a value, so the count must be a multiple of six; 7
-            	// values make parse return false.
-            	data.center.x = iterator.next().floatValue();
-            	data.center.y = iterator.next().floatValue();
-            	data.size.width = iterator.next().floatValue();
-            	data.size.height = iterator.next().floatValue();
-            	data.startAngle = iterator.next().floatValue();
-            	data.endAngle = iterator.next().floatValue();
-                this.items.add(data);
-                isSuccess = true;
+            ArrayList<AngleEllipseData> entries = buildEntries(values);
+
+            // Nothing is added unless every value belongs to a complete entry, so entries from
+            // earlier calls stay as they are when this call fails.
+            if ((entries == null) || entries.isEmpty())
+            {
+                return isSuccess;
             }
-            }
-            catch (NoSuchElementException e)
-            {
-                // Removes every complete entry this call added before the leftover values ran out;
-                // with 7 values, the one entry built from the first six is removed here.
-                this.items.subList(start, this.items.size()).clear();
-                return false;
-            }
+
+            this.items.addAll(entries);
+            isSuccess = true;
         }
         return isSuccess;
+    }
+
+//  function (private)
+    /**
+     * Groups the values into entries of six: center x and y, width, height, start angle and end
+     * angle. Returns null when the count is not a multiple of six, so 7 values give null and no
+     * entry is built; an empty list gives an empty result.
+     */
+    private ArrayList<AngleEllipseData> buildEntries(ArrayList<Float> values)
+    {
+        if ((values.size() % ENTRY_SIZE) != 0)
+        {
+            return null;
+        }
+
+        ArrayList<AngleEllipseData> entries = new ArrayList<AngleEllipseData>();
+
+        for (int index = 0; index < values.size(); index += ENTRY_SIZE)
+        {
+            AngleEllipseData data = new AngleEllipseData(this);
+
+            data.center.x = values.get(index).floatValue();
+            data.center.y = values.get(index + 1).floatValue();
+            data.size.width = values.get(index + 2).floatValue();
+            data.size.height = values.get(index + 3).floatValue();
+            data.startAngle = values.get(index + 4).floatValue();
+            data.endAngle = values.get(index + 5).floatValue();
+            entries.add(data);
+        }
+        return entries;
     }
 
 //  function override
